Tapping one of the four share rows asks for a batch of runtime permissions and starts the share at the same moment. When any of those permissions has not been decided yet, the system prompt and the WeChat or QQ share screen open on top of each other, and the user has to answer a dialog that is being covered or is covering the share. The share should start only after every permission prompt from that tap has been answered. Refusals must still not block sharing. Repeated taps while prompts are open must not produce extra shares.

Today `onViewClicked` calls `setPermission()` first and then, if `web` is not null, goes straight into the switch that runs `setShare()` and `new ShareAction(this)...share()`. `setPermission` builds an `RxPermissions`, calls `requestEach` with the whole list, and subscribes a `Consumer<Permission>` that only logs each outcome. That subscription is asynchronous whenever a prompt is needed. The result only comes back after the user answers the system dialog. The share, though, is launched in the same call stack. So on any tap where a permission is still undecided, two things open at once: the permission dialog and the external share screen. The comments say sharing goes ahead whether or not permissions are granted, and I want to keep that. What is wrong is the timing, not the policy.

The fix is to make the share the completion step of the permission request. RxJava 2's `subscribe(Consumer onNext, Consumer onError, Action onComplete)` overload fits, because the library is already used here through `io.reactivex.functions.Consumer`. It only needs an import of `io.reactivex.functions.Action`. `requestEach` emits one `Permission` per name and then completes. The `onComplete` action is exactly "every answer is in", and it runs on the main thread, where starting a `ShareAction` is safe.

I considered switching to `request(...)`, which emits a single combined Boolean, and branching on it. I decided against it. It would replace the per-permission logging that the consumer does now. It would also tempt a change in policy, since a combined "false" looks like a reason to stop the share, and the existing comments are explicit that refusals never stop it. Keeping `requestEach` and adding completion and error callbacks leaves the logging untouched and only moves when the share happens.

To disturb as little as possible, the existing switch stays as it is. I move it into its own private method, `share(View view)`. `onViewClicked` then only checks a pending flag and calls `setPermission(view)`, which now takes the tapped view. The completion callback clears the flag and hands that view to `share`. The switch still reads `view.getId()`, and every case still calls `setShare()` before building the `ShareAction`. The existing comment about that ordering remains true where it stands.

The `web == null` check moves into `share`, so it is evaluated when the prompts are done rather than at tap time. Permissions are still requested on every tap whether or not the link has arrived, exactly as now. If the link is still missing when the answers come in, nothing is shared, which matches today's behaviour. If the link arrives while the dialog is open, the share now goes ahead, which is what the user asked for by tapping. In the same guard I also return when `isFinishing()` is true. The wait can be long enough for the user to back out of the screen, and launching a share from a closing activity would be wrong.

Because the share is now deferred, a second tap while the dialog is still pending would start another request and queue a second share once everything completes. I add a `sharePending` boolean. `setPermission` sets it before subscribing, and both the error and completion callbacks clear it. `onViewClicked` ignores taps while it is set. The flag has to be set before `subscribe`. When every permission is already decided, `requestEach` probably emits and completes synchronously, inside `setPermission`, and the flag must already be true by then so that clearing it leaves a consistent state.

If the permission observable errors, I treat that like a refusal. I print the stack trace, the same way the file already handles the toast failure in `netShareOk`, then clear the flag and share anyway. Otherwise an error would leave `sharePending` stuck at true and every share row would be dead for the rest of the screen's life.

Example one: all ten distinct permissions in the list are already granted. Today the tap logs eleven "is granted." lines and shares immediately. With the change, `requestEach` emits the same eleven items and completes right away, `share` runs in the same gesture, and the user sees no difference. Example two: `READ_PHONE_STATE` has never been decided. Today the tap shows the permission dialog and at the same instant launches WeChat, for example for `rl_wx`. With the change, the dialog shows alone. When the user taps allow or deny, the consumer logs the result, the completion action runs, and WeChat opens with the same `web` payload and the same `mShareListener` from `setShare`.

Nothing else about sharing moves. The platforms per row, the title, description and thumbnail, the listener's filtering, the `isSh` check and `netShareOk` are all untouched, and the link fetch in `netDownAppUrl` is unaffected. `onViewClicked` keeps its name and `@OnClick` binding with the same ids, so the generated view binding still calls it with a `View`.

A test should check three things. A tap with an undecided permission launches no `ShareAction` until the request completes. A tap with everything granted shares immediately. A second tap while a request is pending yields only one share. It should also cover the error path, checking that it clears the pending flag and still shares, and that completion with `web` still null shares nothing.

@@ -42,6 +42,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -134,9 +135,25 @@
     @OnClick({R.id.rl_wx, R.id.rl_wx_p, R.id.rl_qq, R.id.rl_qq_k})
     public void onViewClicked(View view) {
         // Permissions are requested on every click. The outcome is only logged, and sharing goes
-        // ahead whether or not they are granted, once the link has arrived.
-        setPermission();
-        if (web == null) {
+        // ahead whether or not they are granted, but only after every prompt has been answered,
+        // so the system dialog and the share screen never open on top of each other.
+        // A tap while an earlier request is still waiting is ignored, so one round of prompts
+        // never ends in two shares.
+        if (sharePending) {
+            return;
+        }
+        setPermission(view);
+    }
+
+    /**
+     * True from a click until the permission request it started has finished.
+     */
+    private boolean sharePending;
+
+    private void share(View view) {
+        // The link may still be missing, and the screen may have been closed while the prompts
+        // were open. In both cases nothing is shared.
+        if (web == null || isFinishing()) {
             return;
         }
         switch (view.getId()) {
@@ -328,11 +345,13 @@
     /**
      * 申请权限时调用
      */
-    private void setPermission() {
+    private void setPermission(final View view) {
+        // Set before subscribing: when nothing needs a prompt, the request may complete at once.
+        sharePending = true;
         //检查权限
         RxPermissions rxPermission = new RxPermissions(this);
         // requestEach emits one Permission per requested name. The consumer only logs it, so a
-        // refusal never stops the share that follows.
+        // refusal never stops the share, which starts once every answer is in.
         rxPermission.requestEach(
                 Manifest.permission.CALL_PHONE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -361,6 +380,21 @@
                             L.e("用户拒绝了该权限", permission.name + " is denied.");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request is treated like a refusal: the share still goes ahead.
+                        throwable.printStackTrace();
+                        sharePending = false;
+                        share(view);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Every prompt has been answered, so the share screen can open now.
+                        sharePending = false;
+                        share(view);
+                    }
                 });
     }
 }
